The topic reader in HhcReader is harder to follow than it should be. Each PARAM tag's attribute text is scanned from the start once for its name and again for its value. The tag dispatch tests "object" in two branches of one else-if chain, which splits the opening and closing cases. Reading the whole input is also mixed into the parsing loop. Please tidy this so each tag's attributes are read once and each tag kind is handled in one place. Callers must get exactly the same topics as today, including levels, names, links, decoding and "" for missing values.

Today readTopic does three jobs in one body. On the first call it drains the reader into a StringBuilder using a buffer of bufferSize chars. It then walks the TAG matches, tracking the UL depth. It also builds Topic objects from OBJECT and PARAM tags. The tag handling is a single else-if chain that tests name.equals("object") twice: once for an opening tag whose type is text/sitemap, and again further down for a closing tag while a topic is pending. To see what happens to an OBJECT tag, a reader has to piece it together from two separated branches.

The attribute helper is the other awkward spot. Each call to attribute(tags.group(3), ...) runs the ATTRIBUTE regex over the whole attribute text until it finds the wanted name. A PARAM with name="Name" or name="Local" is therefore scanned twice, once for "name" and once for "value". The entity decoding is repeated on each lookup. The logic is not wrong, but it is duplicated work and duplicated reading effort.

My plan is to parse a tag's attributes once into a map keyed by lower-case attribute name, with values already decoded, and look up what each tag needs in that map. The ATTRIBUTE regex only captures \w+ names. Java's \w is ASCII by default, so lower-casing with Locale.ROOT gives the same matching as the equalsIgnoreCase the helper uses today. Using Locale.ROOT instead of the default locale also keeps a Turkish-style locale from changing how an upper-case I folds. The old helper returns the first matching attribute. To keep that, the map only stores a name the first time it appears. For a tag like param name="Name" name="Local" value="x", both versions treat it as a Name param.

I also considered keeping attribute(String, String) and only reordering the branches. That would leave the double scan in place. A map lets the PARAM branch fetch name and value from one parse. Missing attributes need care: the old helper returns "" when nothing matches, and the chain then compares "" against "text/sitemap", "Name" or "Local". Looking up with getOrDefault(key, "") keeps that exactly. A PARAM with a Name but no value still gets topic.name = "", not null.

For dispatch I switch on the lower-cased tag name. The "object" case handles both directions together: a closing tag returns the pending topic if there is one, and an opening tag starts a new topic when its type is text/sitemap. This matches the current conditions. An opening non-sitemap OBJECT does nothing. A closing OBJECT with no topic does nothing. A second sitemap OBJECT before a close replaces the pending topic, as it does now. The "param" case keeps the topic != null guard. A closing </param> has empty attribute text, so it yields an empty map and changes nothing, as the old empty scan did. Tags that are not ul, object or param fall through the switch untouched.

Draining the reader moves into a small private method that returns the StringBuilder as a CharSequence. TAG.matcher accepts that directly, so nothing is copied. The loop stops on a read count of zero or less, as before, and the bufferSize still sizes the buffer. ChmCache still constructs the reader with a size and closes it, and HhcIndex still pulls topics until null. No public member changes, and Topic keeps its fields.

Two examples. For param name="Name" value="Tom &amp; Jerry", the current code scans the attribute text for "name" and gets "Name", then scans it again for "value" and gets "Tom & Jerry" after decoding. The new code builds {name=Name, value=Tom & Jerry} in one pass, and topic.name becomes "Tom & Jerry". For PARAM NAME=Local VALUE='a.htm' inside an object nested two UL levels deep, both versions produce level 2 with local "a.htm": the upper-case names match through equalsIgnoreCase now and through the lower-case keys afterwards. The decoding order is unchanged, with &quot;, &lt; and &gt; first and &amp; last, so "&amp;lt;" still decodes to "&lt;" and not to "<".

The switch needs Java 7 and getOrDefault needs Java 8. The project probably builds on at least Java 8 already, but that still has to be checked. The map needs imports for HashMap and Map, and Locale is needed for the root-locale lower-casing. The doc comment on the helper should say that values come back decoded and that the first repeated name wins, because that is now a property of the map rather than of the search loop.

A test should feed a small sitemap with nested UL lists and check the level, name and local of each topic. It should also cover mixed-case tag and attribute names, single-quoted, double-quoted and unquoted values, a PARAM missing its value (expect ""), an OBJECT without a sitemap type (no topic), and a duplicated attribute name, where the first one wins. It should also check the entity decoding, including the &amp;lt; case, and that readTopic returns null after the last topic.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,45 +41,66 @@
 	 */
 	public Topic readTopic() throws IOException {
 		if (tags == null) {
-			StringBuilder text = new StringBuilder();
-			char[] buf = new char[bufferSize];
-			for (int n; (n = reader.read(buf)) > 0;) {
-				text.append(buf, 0, n);
-			}
-			tags = TAG.matcher(text);
+			tags = TAG.matcher(readAll());
 		}
 		Topic topic = null;
 		while (tags.find()) {
 			String name = tags.group(2).toLowerCase();
 			boolean closing = tags.group(1).length() > 0;
-			if (name.equals("ul")) {
+			switch (name) {
+			case "ul":
 				level += closing ? -1 : 1;
-			} else if (name.equals("object") && !closing && attribute(tags.group(3), "type").equalsIgnoreCase("text/sitemap")) {
-				topic = new Topic();
-				topic.level = level;
-			} else if (name.equals("param") && topic != null) {
-				String param = attribute(tags.group(3), "name");
-				if (param.equalsIgnoreCase("Name")) {
-					topic.name = attribute(tags.group(3), "value");
-				} else if (param.equalsIgnoreCase("Local")) {
-					topic.local = attribute(tags.group(3), "value");
+				break;
+			case "object":
+				if (closing) {
+					if (topic != null) {
+						return topic;
+					}
+				} else if (attributes(tags.group(3)).getOrDefault("type", "").equalsIgnoreCase("text/sitemap")) {
+					topic = new Topic();
+					topic.level = level;
 				}
-			} else if (name.equals("object") && closing && topic != null) {
-				return topic;
+				break;
+			case "param":
+				if (topic != null) {
+					Map<String, String> attributes = attributes(tags.group(3));
+					String param = attributes.getOrDefault("name", "");
+					if (param.equalsIgnoreCase("Name")) {
+						topic.name = attributes.getOrDefault("value", "");
+					} else if (param.equalsIgnoreCase("Local")) {
+						topic.local = attributes.getOrDefault("value", "");
+					}
+				}
+				break;
 			}
 		}
 		return null;
 	}
 
-	private static String attribute(String attributes, String name) {
-		Matcher m = ATTRIBUTE.matcher(attributes);
+	/**
+	 * The attributes of a tag by lower-case name, with their values decoded; where a name repeats,
+	 * the first one wins.
+	 */
+	private static Map<String, String> attributes(String text) {
+		Map<String, String> attributes = new HashMap<>();
+		Matcher m = ATTRIBUTE.matcher(text);
 		while (m.find()) {
-			if (m.group(1).equalsIgnoreCase(name)) {
+			String name = m.group(1).toLowerCase(Locale.ROOT);
+			if (!attributes.containsKey(name)) {
 				String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
-				return value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+				attributes.put(name, value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
 			}
 		}
-		return "";
+		return attributes;
+	}
+
+	private CharSequence readAll() throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buf = new char[bufferSize];
+		for (int n; (n = reader.read(buf)) > 0;) {
+			text.append(buf, 0, n);
+		}
+		return text;
 	}
 
 	public void close() throws IOException {
